The external GPS tests only ever feed one user at a time, although the stream tags every sentence with a user and fixes are meant to be kept per user. Nothing checks that two users whose lines are interleaved on the same link get separate fixes. Nothing checks that one user's GGA altitude stays off another user's fix. Add a case that pins this down.

The `send` helper writes one line per sentence, tagged with a user name and that user's checksum. The tests check the parsed fixes through `TrackLogger3.LocationMulti`, whose `getUser` tells which user a fix belongs to. `externalGpsGivesFixesPerUser` sends RMC, GGA and RMC, but always for the same user. `badChecksumOrGgaFirstGiveNoFix` switches users, but only one after another, never interleaved. So the per-user state the manager probably keeps is never tested for leaks between users. That state is what lets a GGA add altitude to the next RMC. If it were kept per connection rather than per user, every current assertion would still pass.

I want a dedicated test with two users whose lines alternate on the one Bluetooth stream. The other user must report a different position, so that a fix attributed to the wrong user shows up as a wrong latitude, not just a wrong name. I could reuse `RMC` for both users and compare only names. That would not catch a fix carrying the other user's coordinates, so I add a second RMC constant. It uses the same date and time format but a different position, speed and course, and stays in the N/E hemispheres the existing constant uses. I do not change the existing tests. Folding this into `externalGpsGivesFixesPerUser` would make its single-user assertions harder to read.

The sequence runs AAA RMC, BBB RMC2, AAA GGA, AAA RMC at 211052, then BBB RMC2 at 211052. From the existing tests, each RMC with a correct checksum gives exactly one fix and a GGA only adds altitude. That means four fixes in stream order: AAA, BBB, AAA, BBB.

Under a per-user manager, the third fix belongs to AAA and carries altitude 123.5 and latitude 41 + 32.1767578/60. The fourth belongs to BBB and has no altitude, because the only GGA came from AAA. Its latitude is 40 + 12.5/60 and its longitude 3 + 30.25/60. Its speed is 5.0 knots × 0.514444 = 2.57222 m/s, its bearing 180 and its time 2011-12-21T21:10:52Z.

If the altitude were shared across users, the fourth fix's `hasAltitude` would be true and the test would fail there. If a fix were attributed to the wrong user, the `getUser` or latitude checks on the third or fourth fix would fail. I also check the users of the first two fixes, which confirms the order the listener receives them in.

The test ends by disconnecting and waiting for `externalConnected` to drop, as the first test does. This leaves the singleton in a clean state for the other tests.

@@ -47,6 +47,10 @@
 	 * Same position as RMC; 123.5 metres is the altitude the fix is expected to carry.
 	 */
 	private static final String GGA = "GPGGA,211050.00,4132.1767578,N,00225.7043762,E,1,0,0.0,123.5,M,0.0,M,,0";
+	/**
+	 * A second user's position, same time as RMC; speed is 5.0 knots and course 180.0 degrees.
+	 */
+	private static final String RMC2 = "GPRMC,211048.00,A,4012.5000000,N,00330.2500000,E,5.0,180.0,211211,,,A";
 	private final List<Integer> msgs = new ArrayList<>();
 	private final List<Location> fixes = new ArrayList<>();
 	private final LocationListener external = fixes::add;
@@ -115,6 +119,37 @@
 	}
 
 	@Test
+	public void interleavedUsersKeepTheirOwnFixes() throws Exception {
+		gps.connect("NMEA GPS", handler);
+		TestUtil.espera(() -> msgs.contains(GpsManager.MSG_EXTERNAL_CONNECTED));
+		send("AAA", RMC, 0);
+		send("BBB", RMC2, 0);
+		// Only AAA reports an altitude; it must not reach BBB's fixes.
+		send("AAA", GGA, 0);
+		send("AAA", RMC.replace("211048", "211052"), 0);
+		send("BBB", RMC2.replace("211048", "211052"), 0);
+		TestUtil.espera(() -> fixes.size() == 4);
+		assertEquals("AAA", ((TrackLogger3.LocationMulti) fixes.get(0)).getUser());
+		assertEquals("BBB", ((TrackLogger3.LocationMulti) fixes.get(1)).getUser());
+		TrackLogger3.LocationMulti a = (TrackLogger3.LocationMulti) fixes.get(2);
+		TrackLogger3.LocationMulti b = (TrackLogger3.LocationMulti) fixes.get(3);
+		assertEquals("AAA", a.getUser());
+		assertEquals("BBB", b.getUser());
+		assertEquals(41 + 32.1767578 / 60, a.getLatitude(), 1e-9);
+		assertEquals(123.5, a.getAltitude(), 1e-9);
+		assertEquals(40 + 12.5 / 60, b.getLatitude(), 1e-9);
+		assertEquals(3 + 30.25 / 60, b.getLongitude(), 1e-9);
+		// 5.0 knots × 0.514444 m/s per knot = 2.57222 m/s.
+		assertEquals(2.57222, b.getSpeed(), 1e-4);
+		assertEquals(180, b.getBearing(), 1e-4);
+		assertFalse(b.hasAltitude());
+		assertEquals(Instant.parse("2011-12-21T21:10:52Z").toEpochMilli(), b.getTime());
+
+		gps.disconnect();
+		TestUtil.espera(() -> !gps.externalConnected);
+	}
+
+	@Test
 	public void badChecksumOrGgaFirstGiveNoFix() throws Exception {
 		// Connecting by the device address works just as connecting by the name does.
 		gps.connect("00:11:22:33:44:55", handler);
